An action in mode 13 can only put the number zero into its state. That is fine for a value that rests at zero, but a scale or opacity that rests at 1.0, or any other setting with a non-zero default, cannot be reset with this class, and a caller has to write a separate action for it. Let a caller choose the float that such a reset writes. Existing ways of creating the action must keep working, and a mode 13 action created as today must still write 0.0f and return the same result.

The action holds two things, a mode and a MutableState, and its only public constructor takes exactly those. In mode 13 it boxes the literal 0.0f into a local called zero and stores that in the state. Nothing a caller passes can influence the number. The header comment says the same in words: the float the class writes is 0.0f. So the class offers a float reset, but only for states whose resting value happens to be zero.

That is the gap I want to close. Take a state that holds 2.5f and should go back to 1.0f. With the present lines, the caller builds the action with the state and 13, runs it, and the state holds 0.0f, which is the wrong resting value for a scale. With the new lines, the caller asks resetTo for an action on the same state with 1.0f, runs it, and the state holds 1.0f. If the caller builds it the old way with 13, the state still ends at 0.0f, because the two-argument constructor now supplies 0.0f as the reset value.

The code suggests another route, which is to give each wanted number its own mode. I don't like it here. A mode is a bare int, so a number like 1.0f would need one entry in the switch, 0.5f another, and the caller would have to remember which is which. A new mode number also takes over an int that probably already has a meaning through the default handling. The float is data rather than a kind of action, so it belongs in a field next to state, and mode 13 simply reads it.

Then there is the question of how the caller hands the float over. A public three-argument constructor would work, but it would accept a float together with any mode, and for a mode such as 14, which writes Boolean.FALSE, the number would be silently ignored. A two-argument overload taking the state and a float would sit too close to the existing one: in Java, passing 1 and passing 1.0f would then mean entirely different things. I prefer a static factory that fixes mode 13 itself, with the three-argument constructor kept private, so a reset value can only reach the branch that uses it.

Compatibility is the part I care about most. Callers elsewhere build the action with a state and a mode, for instance 5 in an onClick and 18 inside a composable lambda. Their constructor keeps its signature and its parameter order, and it still assigns the same mode and state, only by way of the private one. Those actions do carry a reset value of 0.0f, but it has no effect on them, since only mode 13 reads it. The type of the object stays the same too, so a factory result can go wherever the class is accepted today.

The stored type has to stay a Float. The state is raw, so writing a Double or an Integer would compile and then probably fail in whoever reads the number later. Taking a primitive float as the parameter settles this: an int argument of 3 widens to 3.0f before it is boxed, and a null cannot be passed for the number. I do no range check, because the class has no idea what the state stands for; a negative number or NaN is written exactly as given. The value is also fixed when the action is made, so a default that changes later needs a new action.

Three comments need to follow the code. The header should no longer promise 0.0f in every case, the one on the public constructor should say which number mode 13 gets there and where to go for another, and the one in the branch should mention where the number comes from. Its remark that the state holds numbers and not Booleans is still right and stays.

A test should pin down both paths. An action built with a state and 13 must leave a Float equal to 0.0f and return yj.b0_2.a. One from resetTo with 1.0f must leave a Float equal to 1.0f, return the same object, and report mode as 13. I would run the second one twice, changing the state in between, to show that the action can be reused. A last check with 14 through the old constructor, expecting Boolean.FALSE, confirms that the extra field does not leak into other modes.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that changes one MutableState according to mode. Most modes write null,
- * Boolean.TRUE, Boolean.FALSE or a Float 0.0f, and some negate the current Boolean. Mode 18 writes
- * nothing and instead returns the float of a Function0 stored in the state. Every other mode
- * returns yj.b0_2.a.
+ * Boolean.TRUE, Boolean.FALSE or a Float, and some negate the current Boolean. The Float is 0.0f
+ * unless the action was made by resetTo. Mode 18 writes nothing and instead returns the float of a
+ * Function0 stored in the state. Every other mode returns yj.b0_2.a.
  */
 package app.settings;
 
@@ -16,13 +16,35 @@
      */
     public final int mode;
     public final MutableState state;
+    /**
+     * The number that mode 13 writes. It is 0.0f for every action made with the public constructor,
+     * and no other mode reads it.
+     */
+    public final float resetValue;
 
     /**
-     * mode is the last parameter, after the state.
+     * mode is the last parameter, after the state. Mode 13 writes 0.0f when the action is made
+     * here; use resetTo for any other number.
      */
     public SetStateAction(MutableState state, int mode) {
+        this(state, mode, 0.0f);
+    }
+
+    /**
+     * Private, so that a reset value of the caller's choice always comes with mode 13.
+     */
+    private SetStateAction(MutableState state, int mode, float resetValue) {
         this.mode = mode;
         this.state = state;
+        this.resetValue = resetValue;
+    }
+
+    /**
+     * Returns a mode 13 action that writes resetValue instead of 0.0f. The number is fixed when the
+     * action is made and is written as given, without a range check.
+     */
+    public static SetStateAction resetTo(MutableState state, float resetValue) {
+        return new SetStateAction(state, 13, resetValue);
     }
 
     @Override
@@ -73,9 +95,9 @@
                 return yj.b0_2.a;
             case 13:
                 // Mode 13 stores a boxed Float, so the state it is used with holds numbers, not
-                // Booleans.
-                Float zero = 0.0f;
-                state.setValue(zero);
+                // Booleans. The number is 0.0f unless the action was made by resetTo.
+                Float target = this.resetValue;
+                state.setValue(target);
                 return yj.b0_2.a;
             case 14:
                 state.setValue(Boolean.FALSE);
